Each list row has three cells, and every cell is handled by its own copy of the same code: separate holder fields, separate view lookups, separate height settings and three nested binding blocks. Any fix has to be made three times, and the copies have already drifted in indentation and nesting. There is also a real flaw in the binding. When an image load throws, a recycled cell shows the new entry's title next to the previous entry's picture. The three cells should be handled uniformly, with unchanged layout and click behaviour, and a failed load should leave no stale picture.

Today the adapter shows entries three per row. It keeps three named sets of views in the holder: layoutItem01, item01Image and item01Text, then the same again with 02 and 03. findView fills those nine fields with nine findViewById calls. setViewLayoutParams sets the three visibilities one after another and then sets three image heights to screenWidth*4/9. setViewContent has one block for the first cell, followed by a size check that guards the second and third cells, with another size check nested inside it for the third. The three blocks do the same thing on different fields: show the cell, set the title, try displayImage, call System.gc() if it throws, and attach the click listener. Otherwise they make the cell INVISIBLE.

The cause of the awkwardness is that the column is written into field names instead of being an index. The nested size checks only exist because each cell has its own code path. The rule they express is simple: a cell at index position*3+i shows an entry if that index is inside the list and the entry is not null, and otherwise it is invisible. The copies have also already drifted. The second and third blocks put their bodies at the same depth as their if lines, unlike the first. The number 3 appears separately in getCount, in the index arithmetic and in the header lookup.

I want the column to be a plain index. The holder will keep three arrays, cellLayouts, cellImages and cellTexts, indexed from left to right. The resource ids for the cells will sit in three static int arrays next to the other fields. A COLUMNS constant will be derived from the length of the layout id array, so the count of columns and the ids that back them cannot disagree. findView then becomes a loop over COLUMNS that casts each lookup into the matching array slot. The two header fields stay exactly as they are, because there is only one of each.

I considered a smaller step that keeps the nine fields and pulls the repeated binding into a helper taking a layout, an image and a text. That removes most of the duplication in setViewContent. It still leaves findView, setViewLayoutParams and the holder spelled out three times, and it still needs the nested bounds checks, so the column would keep living in names. Arrays remove the repetition everywhere at once and let a single loop handle the bounds.

setViewLayoutParams keeps its two branches. A header row loops over cellLayouts setting GONE, then shows the title layout and sets its height to screenWidth/9 as before. A cell row loops setting each cell VISIBLE, hides the title layout, and loops again setting each image's height to screenWidth*4/9. The in-place change of the existing layout params stays, so the comment describing it remains true. The order of the visibility calls among the cells stays the same, because each loop visits the cells from left to right as before.

The binding moves into a new private method, bindCell, which takes the holder, a column and an entry that may be null. For null it makes the cell INVISIBLE and returns. Otherwise it makes the cell VISIBLE, sets the title, attempts displayImage and attaches the listener through the existing setListener. setViewContent's cell branch becomes a loop. For each column it computes position*COLUMNS+i, fetches the entry when that index is below list.size(), passes null when it is not, and hands the result to bindCell. This covers a missing index and a null entry the same way. The current code already treats both as INVISIBLE, so there is now one path for both.

The behavioural fix is in the catch. Right now, if displayImage throws, the code only calls System.gc(). The ImageView belongs to a recycled row, so it still holds whatever bitmap the previous entry put there, while the title and listener have already switched to the new entry. The cell then shows one item's title over another item's picture, and a click opens the item named by the title. In bindCell the catch first calls setImageDrawable(null) on that cell's image, then requests the garbage collection as before. The title and listener stay, as the existing comment says. I will reword that comment so it also mentions the clearing.

While I am in the hidden-cell path, I also want bindCell to call setOnClickListener(null) on a cell it hides. An INVISIBLE view receives no touches, so this changes nothing a user can see. It only stops a hidden cell from keeping a listener that holds the previous row's entry. When the cell is shown again, bindCell attaches a fresh listener anyway.

Replacing the literal 3 with COLUMNS also reaches getCount, the log line and the header lookup at the top of setViewContent. Those stay arithmetically identical, since COLUMNS is the length of a three-element array. The rounding comment in getCount still describes the same results. The header branch still takes its text from the first entry of its group, at position*COLUMNS.

As a first example, take 7 entries and row 2. Under the present code, the first cell reads index 6. The check list.size() <= position*3+1 is 7 <= 7, which is true, so cells two and three are made INVISIBLE. Under the new loop, column 0 gets index 6, which is below 7, so it is bound. Column 1 gets index 7, which is not below 7, so it is passed null and hidden. Column 2 gets index 8 and is hidden the same way. The result is identical.

As a second example, take 8 entries and row 2. The present code checks 8 <= 7, which is false, so it reads index 7 for the second cell. Then 8 <= 8 is true, so it hides the third cell. The loop binds index 6 and index 7, and passes null for index 8, which is not below 8. Again the result is identical. A row where the entry at p*3+1 exists but is null is also hidden in both versions. The difference is that the third cell is then still evaluated on its own merits, exactly as the present nested code does.

Callers do not change. The constructor keeps its parameters and order, so the fragment's construction with indexList, titleIndexs and getActivity() compiles and behaves as before. ViewHolder is an inner class used only here. getItem and getItemId are untouched. No layout resource changes, because the arrays refer to the same item01 through item03 ids, item01_image through item03_image, and item01_titile through item03_titile, spelled as they are now.

One edge case deserves care. The three id arrays must have the same length, because findView indexes all three with the same loop variable. I will write them side by side so a mismatch is obvious. Deriving COLUMNS from the layout ids means a fourth column would need new ids in all three arrays and a layout that has them. Apart from that, the loops, getCount and the index arithmetic would follow without further edits.

A test should pin down the visibility of each cell for list sizes 6, 7 and 8 at the last row. With 6 entries, row 1 shows all three cells. With 7, only the first cell of row 2 shows. With 8, the first two cells of row 2 show. A null entry in the middle column should hide only that column. A header row should hide all three cells with GONE and show the title from entry position*3. Finally, a test should make displayImage throw for a recycled row and check that the image is cleared while the title and click listener still match the new entry.

@@ -39,6 +39,17 @@
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
 	private int screenWidth;
+
+	/**
+	 * Resource ids of the cell containers, images and titles, from left to right.
+	 */
+	private static final int[] CELL_LAYOUT_IDS = { R.id.item01, R.id.item02, R.id.item03 };
+	private static final int[] CELL_IMAGE_IDS = { R.id.item01_image, R.id.item02_image, R.id.item03_image };
+	private static final int[] CELL_TEXT_IDS = { R.id.item01_titile, R.id.item02_titile, R.id.item03_titile };
+	/**
+	 * Number of entries shown side by side in one cell row.
+	 */
+	private static final int COLUMNS = CELL_LAYOUT_IDS.length;
 
 	private List<FeaturedContentListContent2> list;
 	/**
@@ -65,10 +76,10 @@
 		// Rounds up so a partial final triple still gets a row: 7 entries give 7/3 + 1 = 3 rows,
 		// and 6 entries give 2.
 		int count = list.size();
-		if (count % 3 == 0)
-			return count / 3;
-
-		return count / 3 + 1;
+		if (count % COLUMNS == 0)
+			return count / COLUMNS;
+
+		return count / COLUMNS + 1;
 	}
 
 	@Override
@@ -113,42 +124,37 @@
 		holder.layoutChannelTitle = (RelativeLayout) view.findViewById(R.id.channel_title_layout);
 		holder.channelTitle = (TextView) view.findViewById(R.id.channel_titile);
 
-		holder.layoutItem01 = (RelativeLayout) view.findViewById(R.id.item01);
-		holder.item01Image = (ImageView) view.findViewById(R.id.item01_image);
-		holder.item01Text = (TextView) view.findViewById(R.id.item01_titile);
-
-		holder.layoutItem02 = (RelativeLayout) view.findViewById(R.id.item02);
-		holder.item02Image = (ImageView) view.findViewById(R.id.item02_image);
-		holder.item02Text = (TextView) view.findViewById(R.id.item02_titile);
-
-		holder.layoutItem03 = (RelativeLayout) view.findViewById(R.id.item03);
-		holder.item03Image = (ImageView) view.findViewById(R.id.item03_image);
-		holder.item03Text = (TextView) view.findViewById(R.id.item03_titile);
+		holder.cellLayouts = new RelativeLayout[COLUMNS];
+		holder.cellImages = new ImageView[COLUMNS];
+		holder.cellTexts = new TextView[COLUMNS];
+		for (int i = 0; i < COLUMNS; i++) {
+			holder.cellLayouts[i] = (RelativeLayout) view.findViewById(CELL_LAYOUT_IDS[i]);
+			holder.cellImages[i] = (ImageView) view.findViewById(CELL_IMAGE_IDS[i]);
+			holder.cellTexts[i] = (TextView) view.findViewById(CELL_TEXT_IDS[i]);
+		}
 	}
 	
 	private void setViewLayoutParams(ViewHolder holder, int position) {
 		// A header row hides all three cells with GONE so they take no space, and sets the header
 		// height to a ninth of the width (120 px for 1080).
 		if (titleIndexs.contains(position)) {
-			holder.layoutItem01.setVisibility(View.GONE);
-			holder.layoutItem02.setVisibility(View.GONE);
-			holder.layoutItem03.setVisibility(View.GONE);
+			for (RelativeLayout cell : holder.cellLayouts) {
+				cell.setVisibility(View.GONE);
+			}
 			holder.layoutChannelTitle.setVisibility(View.VISIBLE);
 			ViewGroup.LayoutParams channelParams = holder.layoutChannelTitle.getLayoutParams();
 			channelParams.height = screenWidth/9;
 		}else {
-			holder.layoutItem01.setVisibility(View.VISIBLE);
-			holder.layoutItem02.setVisibility(View.VISIBLE);
-			holder.layoutItem03.setVisibility(View.VISIBLE);
+			for (RelativeLayout cell : holder.cellLayouts) {
+				cell.setVisibility(View.VISIBLE);
+			}
 			holder.layoutChannelTitle.setVisibility(View.GONE);
 			// The existing layout params are changed in place, setting each image to 4/9 of the
 			// width tall (480 px for 1080).
-			ViewGroup.LayoutParams item01Params = holder.item01Image.getLayoutParams();
-			item01Params.height = screenWidth*4/9;
-			ViewGroup.LayoutParams item02Params = holder.item02Image.getLayoutParams();
-			item02Params.height = screenWidth*4/9;
-			ViewGroup.LayoutParams item03Params = holder.item03Image.getLayoutParams();
-			item03Params.height = screenWidth*4/9;
+			for (ImageView image : holder.cellImages) {
+				ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+				imageParams.height = screenWidth*4/9;
+			}
 		}
 	}
 	
@@ -159,74 +165,51 @@
 	 */
 	private void setViewContent(int position,ViewHolder holder) {
 		//判断position位置是否在title位置
-		if (list.get(position*3) != null) LogUtil.logE(list.get(position*3).getContentTitle());
+		if (list.get(position*COLUMNS) != null) LogUtil.logE(list.get(position*COLUMNS).getContentTitle());
 		// A header row takes its text from the first entry of its triple.
 		if (titleIndexs.contains(position)) {
-			holder.channelTitle.setText(list.get(position*3).getContentTitle());
+			holder.channelTitle.setText(list.get(position*COLUMNS).getContentTitle());
 		}else {
-			FeaturedContentListContent2 bean = list.get(position*3);
-			// Null entries are allowed; their cell is made INVISIBLE so the other cells keep their
-			// positions.
-			if (bean != null) {
-				holder.layoutItem01.setVisibility(View.VISIBLE);
-				holder.item01Text.setText(bean.getContentTitle());
-				try {
-					imageLoader.displayImage(bean.getContentImg(),
-						holder.item01Image, options);
-				} catch(Exception e) {
-					// If displayImage throws, a garbage collection is requested and the cell keeps
-					// its text and listener.
-					System.gc();
-				}
-				setListener(holder.layoutItem01, bean);
-			}else {
-				holder.layoutItem01.setVisibility(View.INVISIBLE);
-			}
-			
-			// The size check guards index p*3+1. With 7 entries, row 2 starts at index 6, and
-			// since 7 <= 7 both later cells are hidden.
-			if (list.size() <= position * 3 + 1) {
-				holder.layoutItem02.setVisibility(View.INVISIBLE);
-				holder.layoutItem03.setVisibility(View.INVISIBLE);
-			} else {
-				FeaturedContentListContent2 bean1 = list.get(position * 3 + 1);
-				if (bean1 != null) {
-				holder.layoutItem02.setVisibility(View.VISIBLE);
-				holder.item02Text.setText(bean1.getContentTitle());
-				try {
-					imageLoader.displayImage(bean1.getContentImg(),
-						holder.item02Image, options);
-				} catch(Exception e) {
-					System.gc();
-				}
-				setListener(holder.layoutItem02, bean1);
-				}else {
-					holder.layoutItem02.setVisibility(View.INVISIBLE);
-				}
-				
-				// Guards index p*3+2. With 8 entries, row 2 has 8 <= 8, so only the third cell is
+			int first = position * COLUMNS;
+			for (int i = 0; i < COLUMNS; i++) {
+				int index = first + i;
+				// Indices past the end of the list and null entries both give a null bean, whose
+				// cell is made INVISIBLE so the other cells keep their positions. With 7 entries,
+				// row 2 binds index 6 and hides indices 7 and 8; with 8 entries only index 8 is
 				// hidden.
-				if (list.size() <= position * 3 + 2) {
-					holder.layoutItem03.setVisibility(View.INVISIBLE);
-				}else {
-					FeaturedContentListContent2 bean2 = list.get(position * 3 + 2);
-					if (bean2 != null) {
-					holder.layoutItem03.setVisibility(View.VISIBLE);
-					holder.item03Text.setText(bean2.getContentTitle());
-					try {
-						imageLoader.displayImage(bean2.getContentImg(),
-							holder.item03Image, options);
-					} catch(Exception e) {
-						System.gc();
-					}
-					setListener(holder.layoutItem03, bean2);
-					}else {
-						holder.layoutItem03.setVisibility(View.INVISIBLE);
-					}
-				}
+				FeaturedContentListContent2 bean = index < list.size() ? list.get(index) : null;
+				bindCell(holder, i, bean);
 			}
 		}
 		
+	}
+
+	/**
+	 * Fills the cell in the given column with an entry, or hides the cell when the entry is null.
+	 * @param holder
+	 * @param column
+	 * @param bean
+	 */
+	private void bindCell(ViewHolder holder, int column, FeaturedContentListContent2 bean) {
+		RelativeLayout layout = holder.cellLayouts[column];
+		if (bean == null) {
+			layout.setVisibility(View.INVISIBLE);
+			layout.setOnClickListener(null);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		holder.cellTexts[column].setText(bean.getContentTitle());
+		try {
+			imageLoader.displayImage(bean.getContentImg(),
+				holder.cellImages[column], options);
+		} catch(Exception e) {
+			// If displayImage throws, the picture a recycled cell still shows from its previous
+			// entry is cleared and a garbage collection is requested; the cell keeps its text and
+			// listener.
+			holder.cellImages[column].setImageDrawable(null);
+			System.gc();
+		}
+		setListener(layout, bean);
 	}
 	/**
 	 * view的每个item设置点击事件
@@ -282,15 +265,12 @@
 		private RelativeLayout layoutChannelTitle;
 		private TextView channelTitle;
 
-		private RelativeLayout layoutItem01;
-		private ImageView item01Image;
-		private TextView item01Text;
-		private RelativeLayout layoutItem02;
-		private ImageView item02Image;
-		private TextView item02Text;
-		private RelativeLayout layoutItem03;
-		private ImageView item03Image;
-		private TextView item03Text;
+		/**
+		 * Cell containers, images and titles, indexed by column from left to right.
+		 */
+		private RelativeLayout[] cellLayouts;
+		private ImageView[] cellImages;
+		private TextView[] cellTexts;
 	}
 
 }
